An extension that joins a render unit extension group after the group has been given its host unit sits inert: it has no host, and if the group has already been started it misses that start too. Subclasses should be able to bring in an extension at any point and have it catch up with its siblings straight away, while extensions registered up front behave as they do now.

Today addChild does nothing but insert into mChildrenSet, and its own comment admits the consequence: a child added after setHostUnit has run gets no host until setHostUnit is called again. The start signal has the same gap. checkStartExtension only walks the children present at that moment and keeps no trace that it ran, so a newcomer cannot learn that its siblings have been started. A subclass that wants to introduce an extension on demand has to replay both calls by hand.

The host is already remembered in mHostUnit, so the only missing piece is whether the group is currently started. I add a private boolean, mStarted, which checkStartExtension sets and checkStopExtension clears, and let addChild hand over whatever has already happened: the host first, then the start, since an extension probably needs its host to start. Asking subclasses to call setHostUnit again on the whole group would avoid the new field, but it would pass the host to every existing child a second time and still would not start the new one.

Take a group that has received host H and then checkStartExtension, and now gets child C. Under the present lines C is stored and receives nothing. Under the new lines C receives setHostUnit(H) and then checkStartExtension(). If checkStopExtension has run in between, C receives only setHostUnit(H). If C is added in a constructor, before either call, mHostUnit is null and mStarted is false, so C is just stored, exactly as now. The two conditions are independent: a group started before it has a host still passes the start on, because that is what the earlier children got.

The set refuses a child that compares equal to one already in it, so I use the result of add and return early in that case; a rejected child must not be attached to a host it will never get further callbacks for. Another point is timing. ZmBaseRenderUnitExtension reports size changes through mParent, which is assigned by setParent, and a late child may now start inside addChild. Its parent therefore has to be set beforehand, and the comment on addChild should say that a child must be fully set up first. A subclass that already passes the host by hand after a late addChild would now deliver it twice; whether any does still has to be checked. Adding a child from inside one of the fan-out loops remains unsafe, as it is already, because the set is being iterated.

The class comment says the host is the only state handed down, which stops being true, so it needs rewording. A test should use a recording child and pin down the early add, the late add before and after a start, the add after a stop, the order of host before start, and silence towards a rejected duplicate.

@@ -3,8 +3,8 @@
  * be attached to a render unit as if it were one extension. Subclasses register children with
  * addChild. Each overridden method walks the set in the order given by
  * IZmRenderUnitExtension.Comparator and calls the same method, with the same arguments, on every
- * child. The only state handed down to the children is the host unit, which setHostUnit stores and
- * passes on.
+ * child. The group remembers the host unit and whether it is started, so that addChild can bring a
+ * child that joins late up to date with the others.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -34,13 +34,27 @@
      */
     @Nullable
     protected IZmRenderUnit mHostUnit;
-
-    /**
-     * Only inserts the child into the sorted set and does not pass mHostUnit to it. A child added
-     * after setHostUnit has run gets no host until setHostUnit is called again.
+    /**
+     * True from a checkStartExtension call until the next checkStopExtension call.
+     */
+    private boolean mStarted;
+
+    /**
+     * Inserts the child into the sorted set and brings it up to date with the group: it gets the
+     * host unit if there is one, and is then started if the group is started. The child must be
+     * fully set up, including its parent, before it is added, because it may start right here. A
+     * child that the set rejects as a duplicate gets no calls.
      */
     protected void addChild(@NonNull IZmRenderUnitExtension child) {
-        mChildrenSet.add(child);
+        if (!mChildrenSet.add(child)) {
+            return;
+        }
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        if (mStarted) {
+            child.checkStartExtension();
+        }
     }
 
     @Override
@@ -52,6 +66,7 @@
 
     @Override
     public void checkStartExtension() {
+        mStarted = true;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStartExtension();
         }
@@ -59,6 +74,7 @@
 
     @Override
     public void checkStopExtension() {
+        mStarted = false;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
